The recharge details dialog always lists all ten extra fields, Field1 to Field10, even when they are empty. Most recharges probably fill few or none of them, so the dialog often ends with up to ten blank rows before User Balance, Request From and IP, and the useful rows get pushed down. The details view should leave out any of these optional fields whose value is missing or blank. Every other row should appear exactly as it does today, in the same order, and each remaining label must still sit next to its own value.

In the details branch of onClick, two raw ArrayLists, names and values, are filled in step. A comment warns that entry i of one labels entry i of the other, and that every add to one needs a matching add to the other, or DetailsAdapter pairs labels with the wrong values. The branch adds 28 pairs in a fixed order. Ten of them are "Field1" to "Field10", each taken straight from getField1() to getField10() on the item at position, with no check at all.

So the dialog always has a row for each of those ten fields. The getters are generic extras, and a typical recharge report row probably leaves most of them empty. An empty string becomes a labelled row with nothing beside it. A null is passed to DetailsAdapter as it is, and how that looks depends on that adapter, probably blank or the text "null". Either way the row carries no information and takes up space.

The cleanest fix keeps the pairing rule in one place. I add a small private static helper that takes both lists, a label and a value. If the value is null, or its String.valueOf form is empty after trimming, it returns without touching either list. Otherwise it adds the label to names and the value, unchanged, to values. Because the helper touches both lists or neither, the rule from the existing comment is enforced by construction rather than by care at each call site. The ten Field pairs then become ten calls to it.

I considered a different route: build the lists as they are now, then walk them afterwards and remove entries whose value is blank. That means removing from two lists by index in lockstep, which is exactly the kind of code that breaks the pairing. It would also make it easy to hide a fixed row such as Status by accident if its value happened to be empty. I don't want that. The fixed rows stay unconditional, so only the ten optional fields can disappear.

I also considered hiding every blank value, not just the Field ones. I don't take that route. A blank Status or Mobile Number is itself worth seeing, because it tells the user something about the record. The task is about the optional extras, so the rule covers only Field1 to Field10.

The helper takes the value as Object, not String. That way it makes no assumption about what the getters return. The value is added exactly as returned, with no String.valueOf wrapping, so a non-blank field shows the same text it shows today. String.valueOf is used only for the blank test, and for a String it returns the string itself. Blank here means empty or whitespace only. A value such as "0" or "-" is kept, because it is content the server chose to send.

Each call still reads ((RechargeReportItem) ((List) adapter.items).get(position)) at click time, in the same way as the rows around it. So the existing comment about reading the item again at click time stays true. The unboxing of position stays as it is, and a null position still throws NullPointerException on the first get, before any Field call is reached. The order of the fixed rows does not change either. Customer Mobile Number still comes before the Field rows, and User Balance, Request From and IP still follow them.

Here is one example. Take an item whose getField1() returns "ABC123" and whose other nine Field getters return "". Today both lists end with 28 entries, and nine of the rows are empty. With the helper, Field1 is added and Field2 to Field10 are skipped, so both lists end with 19 entries. The "Field1 / ABC123" row sits directly above "User Balance".

A second example is an item where getField3() returns null, getField7() returns "   " and the rest return non-blank text. Today Field3 goes to DetailsAdapter as null and Field7 as three spaces. Now both are left out, and both lists end with 26 entries, with Field2 followed directly by Field4 and Field6 by Field8. When all ten fields hold text, nothing changes and the lists end with 28 entries as before.

Several comments become false and need mending. The file header says the details path builds parallel lists and shows them, so it should mention that blank optional fields are left out. The comment listing which getters pass through String.valueOf ends with "The other getters are added exactly as returned." That is no longer the whole story, because a blank Field value is not added at all. The parallel-lists comment gains a sentence saying that the optional fields go through the helper, which adds to both lists or to neither. The comment before IP says IP is the 28th and last pair and both lists end with 28 entries. After the change, IP is still always last, but the count runs from 18, when all ten fields are blank, to 28, when none are. It is always the same for both lists.

Nothing else needs to change. The complaint branch never shows the Field values. It only prefills the ID through getID(), so it is untouched. The mode toggle at the end of the details branch depends only on position and adapter.mode, not on how many rows were built. The close icon listener and the dialog construction are also unaffected. RechargeListAdapter still constructs the listener with (this, n3, 0) and (this, n3, 1), and MultiActionClickListener reaches adapter.activity through the public adapter field. Neither depends on the list contents, and the constructor and public fields stay as they are. DetailsAdapter receives the same kind of lists as before, only possibly shorter. It probably sizes itself from the list it is given, which is worth confirming but is the usual pattern.

A test should check several things: that the helper adds nothing to either list for null, "" and whitespace-only values; that it adds exactly one entry to each list, with the original value object, for "0" and for ordinary text; and that, for a fake item with a mix of blank and non-blank fields, names and values have equal length, with each surviving "FieldN" label at the same index as its own value. A last check should confirm that the fixed rows, from "ID" through "Customer Mobile Number" and then "User Balance", "Request From" and "IP", are always present in their current order.

@@ -2,8 +2,9 @@
  * Handles clicks on a report row's icons for RechargeListAdapter. A nonzero type opens a read-only
  * details dialog for the item at position, and type 0 opens a complaint form for it. Both dialogs
  * take their styling from the adapter's activity, cast to PostpaidRechargeActivity, and load its
- * close icon with Glide. The details path builds parallel label and value lists, shows them
- * through DetailsAdapter, then toggles adapter.mode. The complaint path prefills the item's ID and
+ * close icon with Glide. The details path builds parallel label and value lists, leaving out any
+ * of Field1 to Field10 that is null or blank, shows them through DetailsAdapter, then toggles
+ * adapter.mode. The complaint path prefills the item's ID and
  * passes this listener to the button listeners it creates.
  */
 package com.brivanex;
@@ -47,6 +48,20 @@
         this.position = position;
     }
 
+    /**
+     * Adds one label and value pair to the parallel details lists, unless the value is null or
+     * blank. It adds to both lists or to neither, so entry i of names still labels entry i of
+     * values. A kept value is added exactly as given; String.valueOf is used only for the blank
+     * check.
+     */
+    private static void addOptionalDetail(ArrayList names, ArrayList values, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        names.add(label);
+        values.add(value);
+    }
+
     @Override
     public final void onClick(View v) {
         int t = type;
@@ -80,7 +95,8 @@
 
             // names and values are parallel lists: entry i of names labels entry i of values.
             // Every add to one needs a matching add to the other in the same order, or
-            // DetailsAdapter pairs labels with the wrong values.
+            // DetailsAdapter pairs labels with the wrong values. The optional Field1 to Field10
+            // pairs go through addOptionalDetail, which adds to both lists or to neither.
             ArrayList names = new ArrayList();
             ArrayList values = new ArrayList();
 
@@ -89,7 +105,8 @@
             names.add("ID");
             // ID, Amount, User Balance, Request From and IP pass through String.valueOf, so a null
             // object from those getters shows as the text "null". The other getters are added
-            // exactly as returned.
+            // exactly as returned, except that a null or blank Field1 to Field10 is left out of
+            // both lists instead of showing as an empty row.
             values.add(String.valueOf(((RechargeReportItem) ((List) adapter.items).get(position)).getID()));
 
             names.add("SDate");
@@ -138,35 +155,28 @@
             names.add("Customer Mobile Number");
             values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getCustomerMobileNumber());
 
-            names.add("Field1");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField1());
-
-            names.add("Field2");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField2());
-
-            names.add("Field3");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField3());
-
-            names.add("Field4");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField4());
-
-            names.add("Field5");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField5());
-
-            names.add("Field6");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField6());
-
-            names.add("Field7");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField7());
-
-            names.add("Field8");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField8());
-
-            names.add("Field9");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField9());
-
-            names.add("Field10");
-            values.add(((RechargeReportItem) ((List) adapter.items).get(position)).getField10());
+            // Field1 to Field10 are optional extras. A null or blank one is left out of both
+            // lists, so the remaining fields keep their order and stay paired with their labels.
+            addOptionalDetail(names, values, "Field1",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField1());
+            addOptionalDetail(names, values, "Field2",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField2());
+            addOptionalDetail(names, values, "Field3",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField3());
+            addOptionalDetail(names, values, "Field4",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField4());
+            addOptionalDetail(names, values, "Field5",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField5());
+            addOptionalDetail(names, values, "Field6",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField6());
+            addOptionalDetail(names, values, "Field7",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField7());
+            addOptionalDetail(names, values, "Field8",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField8());
+            addOptionalDetail(names, values, "Field9",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField9());
+            addOptionalDetail(names, values, "Field10",
+                    ((RechargeReportItem) ((List) adapter.items).get(position)).getField10());
 
             names.add("User Balance");
             values.add(String.valueOf(((RechargeReportItem) ((List) adapter.items).get(position)).getUserBalance()));
@@ -174,7 +184,8 @@
             names.add("Request From");
             values.add(String.valueOf(((RechargeReportItem) ((List) adapter.items).get(position)).getRequestFrom()));
 
-            // IP is the 28th and last pair, so both lists end with 28 entries.
+            // IP is always the last pair. Both lists end with the same number of entries: 18 when
+            // every optional field is blank, up to 28 when none is.
             names.add("IP");
             values.add(String.valueOf(((RechargeReportItem) ((List) adapter.items).get(position)).getIP()));
 
